When a row in the football in-play list gets a holder or item of the wrong class, the full bind fails with a bare ClassCastException. It does not say which position failed, or which item type and view type were involved, so a mixed-up list is hard to trace. The failure should remain a ClassCastException, but it should state those facts and keep the original error as its cause. The partial refresh has a related fault: an expand payload that reaches a row other than a group row crashes the bind. It should be skipped, so that the remaining payloads still apply.

The full bind pairs a holder with an item by casting both, and its own comment says that each cast throws `ClassCastException` when the holder or the item is not what `onCreateViewHolder` built for that type. Nothing around those casts adds any context. The exception that escapes carries only the runtime's text, which normally names the two classes of the failed cast. It gives neither the adapter position nor the item type that chose the branch.

That context matters because the pairing can break in two different ways. Either the holder was created for another view type, or the item reports a type that its class does not match. The first points at the list changing without a proper notification, and the second at whoever built the item. The item type and the holder's view type together separate the two cases, and both are available at the moment of failure through `getItemType()` and `holder.itemViewType`.

I want one place that adds this context, not a checked cast in every branch. The `when` has many branches, and a message in each would repeat the same text and be easy to forget in the next one. So `onBindViewHolder` becomes a thin wrapper that calls `bindByItemType`, which holds the existing dispatch, and catches only `ClassCastException`. Other exceptions pass through untouched. I rethrow the same exception type because the failure is still a programming error that should be loud, and any code that catches this type keeps working. The constructor takes only a message, so `initCause` attaches the original exception and its stack trace still leads to the exact cast.

Take position 7 with an item of class `TextTripleItem` whose item type is, say, 12, while the holder was created for view type 12 but the branch expects a `TitleDescItem`. Today the failure says roughly that `TextTripleItem` cannot be cast to `TitleDescItem`, and no more. With the wrapper, the message starts with "Cannot bind position 7", gives the item's full class name with item type 12 and the holder's class name with view type 12, and ends with the original text in parentheses. Equal numbers tell the reader to look at the item; 12 against 9 would point at the holder.

The catch covers everything that runs during the bind, so a `ClassCastException` thrown deeper, for example while a view model is being built, is wrapped as well. That is acceptable: the position and types are still true, the cause shows the real origin, and the helper's comment mentions this case. The helper reads the item again through `itemAt(position)`. A missing item makes the dispatch return early, so a null there is unlikely, but safe calls keep the error path from failing by itself.

The partial refresh needs the opposite treatment. The `ExpandPayload` branch casts the holder to `FbLiveGroupVH` unconditionally, whereas the comment on the next branch describes rebuilding the group row. An expand payload only starts an animation, so on another kind of row there is nothing useful to do, and crashing the list for it is out of proportion. Checking the holder and using `continue` skips just that payload.

For example, suppose the payload list holds an expand payload followed by a second one, and the holder is a `TipsItemVH`. At present the cast throws on the first payload and the second is never reached. With the check, the first is skipped and the loop goes on to the second. On an `FbLiveGroupVH` the result is the same as now: `animateExpand` receives `payload.isExpanded`.

`FbLiveView` creates the adapter with only its owner, and that constructor is unaffected. A test should bind a mismatched pair and check that the exception is a `ClassCastException`, that its message contains the position and both type numbers, and that its cause is the original exception. A second test should send an expand payload to a non-group holder together with a payload that does apply there, and check that the latter takes effect.

@@ -2,7 +2,8 @@
  * Builds the football in-play list by turning each item's integer view type into a row holder and
  * binding that row's data. `onCreateViewHolder` picks a holder factory for each view type and
  * falls back to an empty default holder for types it does not list. The full `onBindViewHolder`
- * casts the holder and the item to the pair its type expects. Most rows get a view model built by
+ * casts the holder and the item to the pair its type expects, and a pair that does not fit fails
+ * with the position and both types in the message. Most rows get a view model built by
  * `presenter`, while a few are bound straight from the item. The payload overload refreshes only
  * parts of a row: expand animation, a rebuilt view model, instant odds values or an odds arrow. It
  * relies on the same type-to-holder pairing, and `onViewDetachedFromWindow` stops odds loading
@@ -245,11 +246,23 @@
     }
 
     /**
+     * Binds the whole row. A holder and item that do not fit together still fail with a
+     * `ClassCastException`, but one that names the position and both types.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindByItemType(holder, position)
+        } catch (e: ClassCastException) {
+            throw bindMismatch(holder, position, e)
+        }
+    }
+
+    /**
      * Each cast below throws `ClassCastException` if the holder or item does not match what
      * `onCreateViewHolder` built for that type. Types with no branch, such as the odds header,
      * loading, divider and event-icon rows, get no per-position data.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindByItemType(holder: RecyclerView.ViewHolder, position: Int) {
         // A position without an item binds nothing, so a recycled holder keeps whatever it last
         // displayed.
         val item = itemAt(position) ?: return
@@ -373,6 +386,25 @@
     }
 
     /**
+     * Describes a row that could not be bound. Differing type numbers mean the holder was created
+     * for another view type. Equal numbers mean the item's class is not the one its type stands
+     * for, or that a cast failed deeper down while the row was being bound.
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        failure: ClassCastException
+    ): ClassCastException {
+        val item = itemAt(position)
+        val message = "Cannot bind position $position: " +
+                "item ${item?.javaClass?.name} has item type ${item?.getItemType()}, " +
+                "holder ${holder.javaClass.name} was created for view type ${holder.itemViewType} " +
+                "(${failure.message})"
+        // The original exception is kept as the cause, so its trace still leads to the failed cast.
+        return ClassCastException(message).apply { initCause(failure) }
+    }
+
+    /**
      * An odds row that scrolls off screen would otherwise keep its loading animation running while
      * detached. Other holder types need no cleanup here.
      */
@@ -385,7 +417,7 @@
 
     /**
      * Each payload in the list is handled in order, so several partial updates can apply in one
-     * pass. A payload matching no branch is ignored.
+     * pass. A payload matching no branch is ignored, and so is one aimed at another holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only a non-empty list takes the partial path. RecyclerView passes an empty list when no
@@ -394,10 +426,12 @@
             // 按 payload 局部刷新
             for (payload in payloads) {
                 when {
-                    // This branch casts without checking, so this payload is only valid on group
-                    // rows. It animates the expand state instead of rebuilding the row.
+                    // Only group rows can expand, so this payload is skipped on any other row. It
+                    // animates the expand state instead of rebuilding the row.
                     payload is ExpandPayload<*> -> {
-                        holder as FbLiveGroupVH
+                        if (holder !is FbLiveGroupVH) {
+                            continue
+                        }
                         holder.animateExpand(payload.isExpanded)
                     }
                     // Team-info and same-odds payloads rebuild the group row exactly as the full
